The tests for the moon option only cover half of it. The settings test turns the switch off once and never on again, and it would also pass if the repository held no forecasts at all. The forecast rules say the moon lowers a quarter-moon day, yet the check accepts a higher rating too, and nothing compares the final percentage with the option on and off. Please cover the option in both directions, from the switch to the forecast value, and confirm that spawning and unowned packs give the same answer either way.

The moon option is a two-way switch, but the tests treat it as something that only ever gets turned off. `moonSettingAppliesToEveryForecast` finds the "moon" preference, clicks it once and asserts that every forecast in the repository has `moon` false. A listener that always wrote false, whatever the new state of the switch, would satisfy that. An angler who turns the moon off and later wants it back would then be stuck, and this test would stay green.

The assertion has a second weakness in its shape. `all { !it.moon }` is true for an empty collection, so a repository with nothing in it passes exactly like one whose forecasts were all updated. Nor does the test show that the moon was on before the click. The single click presumably turns it from on to off, but as written the test would be equally content if the forecasts had been off from the beginning and the click had done nothing.

I want the test to read the state three times: before any click, after one, and after a second. Gathering the distinct `moon` values of the repository into a set does this neatly. With every forecast on, the set is `setOf(true)`; with every forecast off, `setOf(false)`; a half-applied change gives both values, and an empty repository gives an empty set. Each wrong state is therefore unequal to the expected one. For an empty repository the present `all` yields true and passes, while comparing an empty set with `setOf(false)` fails, which is what I want.

I also check `isChecked` on the preference at each step. Without it, a failure after the second click would leave open whether the switch refused to move or the repository ignored it. The only assumption I add is that the option starts switched on. That is probably the default, since one click is already expected to leave it off, and it is worth pinning because it decides what a new user gets. Both clicks go to the same preference object, which I keep in a local instead of looking it up again.

In `forecastRules` the comment promises more than the code verifies. It says the moon lowers a quarter-moon day, but `assertNotEquals` on the two ratings is satisfied by any difference. Suppose the rating without the moon is 0.6. With the moon it could come out at 0.5 or, through a sign mistake, at 0.7, and the present line accepts both. A strict less-than accepts 0.5 and rejects 0.7. It still rejects equal ratings, so nothing the old check caught is lost. The new-moon comparison with its 0.01 tolerance already says what it means, and I leave it alone.

The two special results deserve the same treatment. `SPAWNING` and `NO_FORECAST` are markers rather than percentages, so no moon factor should touch them, yet both are asserted only with the second constructor argument true. If the marker checks ever ended up inside a branch that runs only with the moon on, a user who had turned it off would see a percentage for a spawning Pike. Running both assertions for true and false in a small loop closes that without restating the dates. The October date remains in season, so the point that availability is decided before the season still holds, now for either setting.

What is still missing is the link between the rating and the number shown to the user. The quarter-moon comparison goes through `ForecastSettings.rate`, whereas `valueFor` on a `FishingForecast` is what gives the final value. A forecast that stored its moon flag but did not pass it on would slip through. I therefore compare `valueFor` with the option on and off directly, through the existing `parameters` helper, so the time stays at 08:00 UTC.

For the dates I choose October 2026 over the January days used for the ratings. October is in Pike's season, and the neighbouring check already expects 80 to 100 on the first of the month with the moon off. Values are whole percentages, so a high starting point keeps the moon's effect from being lost in rounding. The first quarter falls on 18 October and the new moon on 10 October.

For the quarter day I require the value with the moon on to lie in `0 until` the value without it. If the plain value were 85, anything from 0 to 84 would pass, and 85 or more would fail. The lower bound matters too: a negative marker would be smaller than 85, and a bare less-than would wrongly accept it.

For the new moon I allow one point of difference instead of demanding equality. The moon is not exactly new at every hour of that day, and rounding to a whole percentage can turn a tiny deviation into one point. I say nothing about the full moon, because the rules here state no expectation for it and a test should not invent one.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -166,11 +167,20 @@
         rows(main)
         main.onNavigationItemSelected(main.mNavigationView.menu.findItem(R.id.app_menu_settings))
         val settings = startResolved(nextStarted()!!) as com.vellevo.fishplanet.calendar.SettingsActivity
-        (settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment)
-            .findPreference<SwitchPreferenceCompat>("moon")!!.performClick()
+        val moonSwitch = (settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment)
+            .findPreference<SwitchPreferenceCompat>("moon")!!
+        // The option is on until the user turns it off.
+        assertTrue(moonSwitch.isChecked)
+        assertEquals(setOf(true), repositoryMoons())
         // A single click of the switch must leave every forecast already in the repository with
         // moon off, not only forecasts created later.
-        assertTrue(ForecastRepository.getInstance(app).forecasts.all { !it.moon })
+        moonSwitch.performClick()
+        assertFalse(moonSwitch.isChecked)
+        assertEquals(setOf(false), repositoryMoons())
+        // A second click must bring the moon back to the same forecasts.
+        moonSwitch.performClick()
+        assertTrue(moonSwitch.isChecked)
+        assertEquals(setOf(true), repositoryMoons())
     }
 
     /**
@@ -186,25 +196,46 @@
     private fun parameters(date: LocalDate) = ForecastParameters(dateTime = date.atTime(8, 0).atZone(ZoneOffset.UTC))
 
     /**
+     * The distinct moon flags of the repository's forecasts: one value when all agree, both when a
+     * change reached only some of them, and none when there are no forecasts.
+     */
+    private fun repositoryMoons() = ForecastRepository.getInstance(app).forecasts.map { it.moon }.toSet()
+
+    /**
      * The expected 0.6 for 1 July means July is two months out of season: 1 − 2 × 0.2 = 0.6.
      */
     @Test
     fun forecastRules() {
-        // spawning months give SPAWNING, a pack not owned gives NO_FORECAST
-        assertEquals(FishingForecast.SPAWNING, FishingForecast(pike, true).valueFor(parameters(LocalDate.of(2026, 3, 20))))
-        // The October date is in season (see below), yet NO_FORECAST still wins, so availability
-        // is checked before the season.
-        assertEquals(FishingForecast.NO_FORECAST, FishingForecast(pike.copy(available = false), true).valueFor(parameters(LocalDate.of(2026, 10, 1))))
+        // spawning months give SPAWNING, a pack not owned gives NO_FORECAST, with the moon on or off
+        for (moon in listOf(true, false)) {
+            assertEquals(FishingForecast.SPAWNING, FishingForecast(pike, moon).valueFor(parameters(LocalDate.of(2026, 3, 20))))
+            // The October date is in season (see below), yet NO_FORECAST still wins, so
+            // availability is checked before the season.
+            assertEquals(FishingForecast.NO_FORECAST, FishingForecast(pike.copy(available = false), moon).valueFor(parameters(LocalDate.of(2026, 10, 1))))
+        }
         // in season with the moon off: season 1 times the noon sun
         val october = FishingForecast(pike, false).valueFor(parameters(LocalDate.of(2026, 10, 1)))
         assertTrue(october in 80..100)
         // the moon lowers a quarter-moon day and leaves a new-moon day
         val quarter = DayForecast(pike, LocalDate.of(2026, 1, 26))
-        assertNotEquals(ForecastSettings(true).rate(quarter, false), ForecastSettings(false).rate(quarter, false))
+        assertTrue(ForecastSettings(true).rate(quarter, false) < ForecastSettings(false).rate(quarter, false))
         val newMoon = DayForecast(pike, LocalDate.of(2026, 1, 18))
         assertEquals(ForecastSettings(false).rate(newMoon, false), ForecastSettings(true).rate(newMoon, false), 0.01f)
         // out of season: 0.2 less per month away
         assertEquals(0.6, DayForecast(pike, LocalDate.of(2026, 7, 1)).season, 1e-9)
+    }
+
+    @Test
+    fun moonOptionReachesTheForecastValue() {
+        // Both days are in Pike's season, so the values are high enough for the moon's share to
+        // show in whole percentages.
+        fun value(moon: Boolean, day: Int) =
+            FishingForecast(pike, moon).valueFor(parameters(LocalDate.of(2026, 10, day)))
+        // First quarter, 18 October: lower with the moon on, but still a percentage and not one of
+        // the negative markers.
+        assertTrue(value(true, 18) in 0 until value(false, 18))
+        // New moon, 10 October: the option makes no difference beyond rounding.
+        assertEquals(value(false, 10).toDouble(), value(true, 10).toDouble(), 1.0)
     }
 
     @Test
